When a month is confirmed in the picker on the personal performance screen, the choice is lost as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. The first tab goes back to the current month, so the user has to pick again and may read figures for the wrong month. The confirmed month should survive recreation: tab label, month page and picker position should all match it. A saved month that is older than the picker's range should be ignored. A fresh launch must behave as it does today.

The confirmed month is never held as a value of its own. onTimeSelect turns the date into a label for titles[0] and a yyyyMM string for fragments[0].changeMonth, and then the date is gone. The titles array is a plain property whose first element is built from Date() whenever the activity object is created. A recreated activity therefore always starts with the current month on its first tab, whatever the user had confirmed before.

An example shows it. Say the screen is opened on 15 June 2024 and the user confirms April. onTimeSelect sets titles[0] to "2024-04" plus the trailing spaces and passes "202404" to the fragment. After a rotation the new instance has "2024-06" plus the spaces in titles[0], because the initialiser formats Date() again. The month page probably comes back with the month it was first created with, and if it keeps its own month instead, the label and the figures disagree. Either way the user's choice is not what the screen presents.

The activity is the right owner of this state, because it owns the label, the picker and the call into the fragment. I add a nullable selectedMonth that onTimeSelect sets, and write it to the instance state as a long. It stays null until the user confirms a month, and then nothing is saved. That distinction matters: a screen left on its default month should keep following the current date, not be pinned to the month in which it was opened.

Storing the formatted label or the yyyyMM string would also work for the tab or the fragment, but the picker needs a Calendar, so a string would have to be parsed back. The time in milliseconds serves all three consumers. Making titles itself the saved state has the same drawback, and it would also save the fixed second label for no reason.

Timing decides where the restore happens. changeMonth is normally called when the user has just confirmed the picker, so the month page is already on screen, and the method probably relies on its views. In onCreate a restored fragment does not have its view yet. onRestoreInstanceState runs after onStart, when the fragments brought back by the fragment manager have been started and have their views, so I do the restore there. Calling super first also lets the pager and the tab strip recover their own page before the labels are reread.

The label update and the fragment update must not drift apart, so the present body of onTimeSelect moves into showMonth, which both the picker callback and the restore use. With the example above, the restore reads the April time, showMonth writes "2024-04" plus the spaces to titles[0], refreshes the tab strip and passes "202404" to fragments[0]. These are the same values that the confirmation produced, so the two paths cannot format the month differently.

The picker needs its own step. initTimePicker takes Calendar.getInstance() as its selectedDate, so after a rotation it would open on June while the tab says April. By the time onRestoreInstanceState runs, onCreate has already built timePicker, so I can give it a Calendar set to the restored month through setDate. I leave the builder's selectedDate alone, because the comment there says that the range also ends at the current date, and moving it would cut off later months.

Saved state can outlive the range. The picker starts at getFirstDayOfFiveMonthsAgo, so a state saved with January 2024 and restored in July 2024 refers to a month that can no longer be selected, since the range then starts in February. The restore compares "202401" with "202402", finds the saved month smaller and returns, which leaves the screen as a recreation leaves it today. I compare the yyyyMM strings and not the Date values, because the time of day in either date must not push the boundary month out. A saved February gives "202402" on both sides and is kept. Fixed-width digits also order correctly across a year change, so "202312" sorts before "202402".

Callers need no change. PerformanceFragment opens the screen with an explicit intent, and a launch like that has no saved instance state, so onRestoreInstanceState is not called and the first tab starts from Date() as before. One thing still has to be checked in the fragment: if it requests data for its original month while its view is created, changeMonth issues a second request, and the later month should win.

A test should confirm a month, recreate the activity and check the first tab's label, the month that reaches the fragment and the month returned when the picker is finished without scrolling. It should recreate twice, because the restore has to set selectedMonth again for the second save to contain it. Two more cases are worth pinning down: recreation without a confirmed month keeps the current month, and a saved month before the range is ignored while the first month of the range is kept.

@@ -4,6 +4,7 @@
  * the navigation bar's top margin to the status bar height. It then builds both fragments and the
  * pager, and finally the month picker. Reselecting the month tab opens the picker; confirming a
  * month rewrites the first tab's title and passes that month, as yyyyMM, to the first fragment.
+ * The confirmed month is kept in the instance state, so a recreated activity shows it again.
  * The inner pager adapter reads titles and fragments for its pages and tab labels.
  */
 package com.galbevo.pos.ui.performance
@@ -36,7 +37,7 @@
 class PersonalMerchantActivity : BaseActivity<Presenter>(), OnTabSelectListener, OnTimeSelectListener {
 
     /**
-     * Tab labels: index 0 starts as the current month and is overwritten by onTimeSelect; index 1
+     * Tab labels: index 0 starts as the current month and is overwritten by showMonth; index 1
      * is fixed.
      */
     private val titles = arrayOf(DateUtils.formatDateWithLog(Date(), "yyyy-MM   "), "近半年")
@@ -54,6 +55,12 @@
      * each newly created fragment.
      */
     private var isBind = false
+
+    /**
+     * The month confirmed in the picker, or null while the first tab still shows its default, the
+     * current month.
+     */
+    private var selectedMonth: Date? = null
 
     /**
      * Only tab 0 reacts to reselection, by opening the month picker; timePicker is built at the
@@ -72,11 +79,19 @@
     }
 
     /**
+     * Remembers the confirmed month for onSaveInstanceState and shows it.
+     */
+    override fun onTimeSelect(date: Date?, v: View?) {
+        selectedMonth = date
+        showMonth(date)
+    }
+
+    /**
      * The chosen month yields a tab label in the same yyyy-MM-plus-trailing-spaces form as the
      * initial one and a yyyyMM string for the fragment. notifyDataSetChanged makes the tab strip
      * reread its labels through getPageTitle.
      */
-    override fun onTimeSelect(date: Date?, v: View?) {
+    private fun showMonth(date: Date?) {
         titles[0] = DateUtils.formatDateWithLog(date, "yyyy-MM   ")
         tab.notifyDataSetChanged()
         fragments[0].changeMonth(DateUtils.formatDateWithLog(date, "yyyyMM"))
@@ -100,10 +115,39 @@
         initTimePicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putLong(STATE_SELECTED_MONTH, it.time) }
+    }
+
+    /**
+     * Runs after onStart, when the restored month fragment has its view again, so changeMonth can
+     * be called on it just as after a tap in the picker.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return
+        }
+        val month = Date(savedInstanceState.getLong(STATE_SELECTED_MONTH))
+        // Old saved state can hold a month that the picker no longer offers. Comparing yyyyMM
+        // keeps the day and the time of day out of the decision.
+        val firstMonth = DateUtils.formatDateWithLog(DateUtils.getFirstDayOfFiveMonthsAgo(), "yyyyMM")
+        if (DateUtils.formatDateWithLog(month, "yyyyMM") < firstMonth) {
+            return
+        }
+        selectedMonth = month
+        showMonth(month)
+        val pickerDate = Calendar.getInstance()
+        pickerDate.time = month
+        timePicker.setDate(pickerDate)
+    }
+
     private fun initTimePicker() {
         // The selectable range runs from the first day of five months ago to the current date,
-        // which is also preselected. The boolean array limits the wheels to year and month, and
-        // tapping outside the picker does not close it.
+        // which is also preselected until onRestoreInstanceState sets a restored month. The
+        // boolean array limits the wheels to year and month, and tapping outside the picker does
+        // not close it.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.time = DateUtils.getFirstDayOfFiveMonthsAgo()
@@ -211,4 +255,11 @@
             return titles[position]
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for selectedMonth, stored as milliseconds.
+         */
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
 }
